When a check in the format rules test fails, the report says too little. The number and duration checks never name the value or styles they ran with. A non-breaking space in a result looks the same as a plain one, so expected and actual can read alike. A filter that returns null ends in a bare NullPointerException, and a country setting that fails to save goes unnoticed. Every failure should say which case broke and make odd characters and nulls recognisable. All present expectations must stay as strict as they are.

The checks here are sound in what they compare, but weak in what they tell me when they fail. Each one is a bare assertEquals without a message, so a failure gives the expected and actual values plus a line number. Which number went in, and under which NumberFormatStyle flags, has to be looked up in the source. For a test whose cases differ mostly by flags, that is the first thing I want to read.

The worse problem is whitespace. The comment by the last currency check says that the euro sign is joined by a non-breaking space, and that check replaces it before comparing. The distance check for "1.234,6 km" makes no such replacement; it expects a plain space. If the distance formatting ever picked up the non-breaking character as well, the check would rightly fail, but the report would be close to useless.

Take that case with values. Suppose formatDistanceNumber gives 1.234,6 and km joined by U+00A0. Today JUnit prints the differing part in brackets, something like expected:<1.234,6[ ]km> but was:<1.234,6[ ]km>, and in most consoles the two brackets look identical. With the new lines the message starts with: Distance 1234.56 km, INCLUDE_UNIT gave "1.234,6<0xa0>km" instead of "1.234,6 km". The case and the culprit are both there, and JUnit's own comparison still follows.

The filter checks have a different gap. They call toString() directly on what filter returns. On Android an input filter returns null to say that the source may be inserted unchanged, so a filter that wrongly lets the comma in "1,5" through would most likely return null. Today that ends in a NullPointerException inside the test, which reads like a broken test rather than a filter that dropped nothing. With the new lines the same result reads: Excluding ',' from composing 1,5 gave null instead of "15".

The third gap sits in setUp. The comment there says the country must be committed before NumberUtils.initialize, because the comma and dot formats rest on it, yet the boolean that commit() returns is thrown away. If the write failed, initialize would run without DE stored, and the number checks would probably fail later with the wrong separators, pointing at the formatter instead of the setup. Asserting the result stops the run at the real cause. The call and its place before initialize stay as they are, so the order the comment asks for still holds.

For the texts I want one small helper, assertText, which takes a description, the expected string and the actual CharSequence. The alternative is to pass a message straight to assertEquals at every call. That would name the case, but it would leave the whitespace and null problems unsolved, or repeat their handling a dozen times. Taking a CharSequence lets the filter results go in as they come, so the null is seen before anything calls toString() on it.

The helper first asserts that the actual value is not null and then compares expected with actual.toString(). This is no looser than today. A null number or duration failed before and still fails, and a filter's text was already compared through toString(). The comparison itself is still exact equality, and the escaping only touches the message, never the values being compared. A result that differs by one character therefore fails just as it does now.

For the escaping, quote keeps everything from the space to the tilde and writes any other character as its hex code in angle brackets. The euro sign then shows up as <0x20ac> in my message, which is less pretty, but the plain form still stands in JUnit's own part behind it. I considered listing only the known odd spaces, but a narrow non-breaking space or an invisible direction mark would be just as confusing, and a range catches them all. The surrounding quotation marks matter too: the BYPASS_ZERO case expects an empty string, and without them the message would simply trail off after "instead of".

The unit rates need none of this. They are floats compared within 1e-6, and assertEquals has a form with a message in front, so naming the two units is enough. The direction matters most here, since the second check is the inverse of the first, and "KILOMETER to MILE" tells me at once which way the rate went wrong. The tolerance and the expected figures stay untouched.

The descriptions have to match their inputs, or they would mislead more than silence does. The second distance case uses MILE with SHOW_MAX_POSSIBLE_DECIMALS and 3 decimals, so its text says miles and not kilometres. One comment also needs a touch: it speaks of "the line above", and once that check spans two lines, "the check above" is the accurate wording.

Nothing new needs a test of its own, because these are the tests and the extra code only matters on failure. What I should verify by hand is that a deliberately wrong expectation, say a non-breaking space put into the expected "1.234,6 km", gives a message with <0xa0> on the expected side. The imports grow by assertNotNull and assertTrue, both from the same Assert class that already supplies assertEquals.

@@ -8,6 +8,8 @@
 package com.galvivel.acar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,8 @@
         // before NumberUtils.initialize, and the expected comma and dot formats rest on that
         // order.
         Preferences.initiatePreferences(context);
-        Preferences.getSharedPreferences().edit().putString("acar.country", "DE").commit();
+        assertTrue("The country DE could not be stored, so the expected formats do not apply",
+                Preferences.getSharedPreferences().edit().putString("acar.country", "DE").commit());
         NumberUtils.initialize(context);
     }
 
@@ -48,19 +51,25 @@
     public void numbersFollowThePickedCountryAndTheStyles() {
         // 1234.56 km with only the unit flag rounds to one decimal and appends the unit: 1.234,6
         // km.
-        assertEquals("1.234,6 km", NumberUtils.formatDistanceNumber(1234.56f, DistanceUnit.KILOMETER, EnumSet.of(NumberFormatStyle.INCLUDE_UNIT)));
+        assertText("Distance 1234.56 km, INCLUDE_UNIT", "1.234,6 km",
+                NumberUtils.formatDistanceNumber(1234.56f, DistanceUnit.KILOMETER, EnumSet.of(NumberFormatStyle.INCLUDE_UNIT)));
         // With the maximum-decimals flag and 3 given, the number is padded to three places; no
         // unit is added without INCLUDE_UNIT.
-        assertEquals("1.234,560", NumberUtils.formatDistanceNumber(1234.56f, DistanceUnit.MILE, EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS), 3));
+        assertText("Distance 1234.56 miles, SHOW_MAX_POSSIBLE_DECIMALS, 3 decimals", "1.234,560",
+                NumberUtils.formatDistanceNumber(1234.56f, DistanceUnit.MILE, EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS), 3));
         // BYPASS_ZERO turns 0 into an empty string, even when a unit was asked for.
-        assertEquals("", NumberUtils.formatDistanceNumber(0, DistanceUnit.MILE, EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT)));
-        assertEquals("12,50", NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.noneOf(NumberFormatStyle.class)));
-        // Without the flag a currency keeps its default two decimals, as the line above shows;
+        assertText("Distance 0 miles, BYPASS_ZERO and INCLUDE_UNIT", "",
+                NumberUtils.formatDistanceNumber(0, DistanceUnit.MILE, EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT)));
+        assertText("Currency 12.5, no styles", "12,50",
+                NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.noneOf(NumberFormatStyle.class)));
+        // Without the flag a currency keeps its default two decimals, as the check above shows;
         // with it, the trailing zero is dropped.
-        assertEquals("12,5", NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.of(NumberFormatStyle.BYPASS_DEFAULT_DECIMAL_DIGITS)));
+        assertText("Currency 12.5, BYPASS_DEFAULT_DECIMAL_DIGITS", "12,5",
+                NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.of(NumberFormatStyle.BYPASS_DEFAULT_DECIMAL_DIGITS)));
         // The currency sign is joined by a non-breaking space, which is replaced with a plain one
         // before comparing.
-        assertEquals("12,50 €", NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.of(NumberFormatStyle.INCLUDE_UNIT)).replace('\u00A0', ' '));
+        assertText("Currency 12.5, INCLUDE_UNIT", "12,50 €",
+                NumberUtils.formatCurrencyNumber(12.5f, null, EnumSet.of(NumberFormatStyle.INCLUDE_UNIT)).replace('\u00A0', ' '));
     }
 
     @Test
@@ -68,22 +77,26 @@
         final long day = 24L * 3600 * 1000;
 
         // 396 days and 5 hours: only the two largest units are written, so the hours drop out.
-        assertEquals("1 year, 1 month", new DurationFormat(context, true).format(396 * day + 5 * day / 24));
+        assertText("Long form of 396 days and 5 hours", "1 year, 1 month",
+                new DurationFormat(context, true).format(396 * day + 5 * day / 24));
         // The short form: 2 days, 3 hours and one minute give 2d 3h.
-        assertEquals("2d 3h", new DurationFormat(context, false).format(2 * day + 3 * day / 24 + 60000));
+        assertText("Short form of 2 days, 3 hours and 1 minute", "2d 3h",
+                new DurationFormat(context, false).format(2 * day + 3 * day / 24 + 60000));
         // One day and one minute give only 1 day; the minute is not written as a second unit.
-        assertEquals("1 day", new DurationFormat(context, true).format(day + 60000));
+        assertText("Long form of 1 day and 1 minute", "1 day",
+                new DurationFormat(context, true).format(day + 60000));
         // Zero still gives a value, in milliseconds.
-        assertEquals("0ms", new DurationFormat(context, false).format(0L));
+        assertText("Short form of 0 milliseconds", "0ms",
+                new DurationFormat(context, false).format(0L));
     }
 
     @Test
     public void unitRatesConvertBothWays() {
-        assertEquals(1.609344f, UnitConverter.getConversionRate(DistanceUnit.MILE, DistanceUnit.KILOMETER), 1e-6f);
+        assertEquals("MILE to KILOMETER", 1.609344f, UnitConverter.getConversionRate(DistanceUnit.MILE, DistanceUnit.KILOMETER), 1e-6f);
         // The reverse rate is the inverse, 1 / 1.609344 ≈ 0.621371, within 1e-6.
-        assertEquals(0.621371f, UnitConverter.getConversionRate(DistanceUnit.KILOMETER, DistanceUnit.MILE), 1e-6f);
-        assertEquals(3.785412f, UnitConverter.getConversionRate(VolumeUnit.US_GALLON, VolumeUnit.LITER), 1e-6f);
-        assertEquals(1.200950f, UnitConverter.getConversionRate(VolumeUnit.IMPERIAL_GALLON, VolumeUnit.US_GALLON), 1e-6f);
+        assertEquals("KILOMETER to MILE", 0.621371f, UnitConverter.getConversionRate(DistanceUnit.KILOMETER, DistanceUnit.MILE), 1e-6f);
+        assertEquals("US_GALLON to LITER", 3.785412f, UnitConverter.getConversionRate(VolumeUnit.US_GALLON, VolumeUnit.LITER), 1e-6f);
+        assertEquals("IMPERIAL_GALLON to US_GALLON", 1.200950f, UnitConverter.getConversionRate(VolumeUnit.IMPERIAL_GALLON, VolumeUnit.US_GALLON), 1e-6f);
     }
 
     @Test
@@ -94,10 +107,35 @@
         comma.setSpan(new Object(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
         // filter receives the whole source and an empty destination; the text it returns is what
         // would be inserted.
-        assertEquals("15", new ExcludeCharacterFilter(new char[] { ',' }).filter(comma, 0, 3, new SpannedString(""), 0, 0).toString());
+        assertText("Excluding ',' from composing 1,5", "15",
+                new ExcludeCharacterFilter(new char[] { ',' }).filter(comma, 0, 3, new SpannedString(""), 0, 0));
 
         final SpannableStringBuilder letter = new SpannableStringBuilder("1a2");
         letter.setSpan(new Object(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
-        assertEquals("12", new IncludeCharacterFilter("0123456789").filter(letter, 0, 3, new SpannedString(""), 0, 0).toString());
+        assertText("Including only digits of composing 1a2", "12",
+                new IncludeCharacterFilter("0123456789").filter(letter, 0, 3, new SpannedString(""), 0, 0));
+    }
+
+    /**
+     * Compares two texts under a message that names the case. A null is reported as such: from an
+     * input filter it means that the source is kept as it is.
+     */
+    private static void assertText(String what, String expected, CharSequence actual) {
+        assertNotNull(what + " gave null instead of " + quote(expected), actual);
+        assertEquals(what + " gave " + quote(actual) + " instead of " + quote(expected), expected, actual.toString());
+    }
+
+    /** Quotes a text and writes characters outside printable ASCII as codes, to tell spaces apart. */
+    private static String quote(CharSequence text) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character >= ' ' && character <= '~') {
+                quoted.append(character);
+            } else {
+                quoted.append("<0x").append(Integer.toHexString(character)).append('>');
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
